The group landing page is only useful once its group info request succeeds. Until then the header shows nothing of the name, description and picture the caller already passed in. Tapping apply in that window carries missing values on to the apply screen, and after a failed request nothing short of reopening the page asks again.

Show the passed details at once and let the server's values replace them. An apply tapped before the info is there should ask for the info again and go on by itself once it arrives, unless the user has left the page meanwhile.

The page depends entirely on one response. onCreate sizes the head view and goes straight on to build the getChatGroupInfo request, with nothing in between that puts content on screen. The name, description and picture are filled in the not-joined branch of the response, so a slow connection means an empty header for as long as the request takes, and a failed one means an empty header for good.

The apply button has the more awkward half of the problem. The comment over the seven stored values says it openly: until the response arrives they stay null, and onClick passes nulls on. The only guard in onClick is the empty id check, after which it goes directly to checkUserApply. That check knows nothing about whether the info has arrived, so a quick tap can lead to an apply screen that lacks the group id, the audit flag and the join limits.

Take a page opened with id "42" and name "Hikers", where the user taps apply before the info response is in. Under the present lines the header has no name, the tap sends checkUserApply for "42", and if that succeeds while the info is still missing, groupid and joinGroupCount go on as null. Under the new lines the header reads "Hikers" immediately, the tap sets applyPending and requests the info again, and checkUserApply is only sent after a response has filled the fields. If that response carries groupid "g7", then "g7" is what is stored by the time the check runs.

For the header I use what the caller hands over: the name, des and picUrl extras. Each one is applied only when it is not empty, because the page is registered under the "groupchatindex" scheme and may well be opened with nothing but an id. In that case the views are left as the layout has them, which is what happens now. The picture goes through the same loadView call with the same placeholder colour that the response branch uses.

The server stays authoritative. When the response arrives, its values overwrite the preview without any comparison, even if the description comes back empty. Keeping the passed text in that case would be tempting, but a group owner may have cleared the description, and then the page would show something stale.

For the button, the simplest option would be to disable it until the info is in. I decide against that because a failed request would leave it disabled forever, and the page would then need a separate way to retry. Letting the tap itself ask for the info again solves both cases with one control, and remembering the tap means the user does not have to press twice.

To make the request repeatable it has to leave onCreate, so it becomes loadGroupInfo, with its parameters and callback otherwise as they are. Similarly the checkUserApply request moves into checkAndApply, because it now has two starting points: a tap when the info is already there, and the info response when a tap is waiting for it. onClick keeps its empty id check first, so a page without an id still does nothing on a tap.

Repeating the request means two responses can come back for one page. If the user is already a member, handling both would open ChatView twice, and for a non-member it could start the apply twice. The infoLoaded flag closes that off: the first successful response sets it, and any later one returns at once. I could suppress the second request instead with an in-flight flag, but that flag would have to be cleared on every kind of failure, and whether onResult is called at all when the connection breaks still has to be checked. An occasional duplicate request is cheaper than a button that can get stuck.

The waiting tap has to be a field and not an argument of loadGroupInfo. Suppose the first request is merely slow: the user taps, a second request goes out, and then the first response lands. If the intention to apply travelled with the second request, it would be discarded together with that duplicate response. With applyPending on the activity, whichever response succeeds first picks it up, clears it and runs the check. An unsuccessful response leaves it alone for the same reason, since the other request may still succeed.

There is one case where the tap should be forgotten. If the user taps, gives up waiting and goes elsewhere, an apply flow starting later would be a surprise. onStop already unregisters the bus listener, so it is the natural place to reset applyPending too. The info itself is still stored if it arrives after that, and the next tap then goes straight to the check. A member who taps early simply gets the joined branch, which opens the chat as the class comment describes, and the waiting apply never comes into play.

The comments need care, because three of them describe the old order of things. The class comment says the apply button first runs checkUserApply, the field comment says nulls are passed on, and the onClick comment knows only two outcomes. All three have to state the new sequence. I leave the progress setting on both requests as it is, so a retry that fails is as quiet as a failed check is today; giving it a visible message would be a separate decision about wording.

A test should pin down the sequence more than the views. With all three extras passed and no response delivered, the header shows them; after a not-joined response it shows the server's values. A tap before any response sends no checkUserApply, and one successful response then sends exactly one, even if a second response follows. A failed first response followed by a tap sends a fresh info request. A tap followed by onStop and then a response sends no check. Finally, two joined responses start ChatView only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the landing page for one group chat, chosen by the id extra, and either sends a member
- * straight into the chat or lets a non-member apply to join. onCreate requests the group info. If
- * the response says the user has joined, it opens ChatView and closes this page; otherwise it
- * stores the poster, audit and join-limit values in fields and fills the header views. The apply
- * button first runs checkUserApply and then passes those stored values to the apply screen.
+ * straight into the chat or lets a non-member apply to join. onCreate shows the name, des and
+ * picUrl extras in the header and requests the group info. If the response says the user has
+ * joined, it opens ChatView and closes this page; otherwise it stores the poster, audit and
+ * join-limit values in fields and fills the header views from the server. The apply button waits
+ * for that info, requesting it again if needed, then runs checkUserApply and passes the stored
+ * values to the apply screen.
  * Between onResume and onStop, an "apply_add_group" bus event closes this page.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -56,8 +58,16 @@
     @BindView(R.id.apply_add_group)
     TextView applyAddGroupV;
     /**
+     * True once a successful info response has been handled. Later responses are ignored.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a tap on the apply button waits for the info response. onStop clears it.
+     */
+    private boolean applyPending;
+    /**
      * These seven values are set only in the not-joined branch of the info response. Until it
-     * arrives they stay null, and onClick passes nulls on.
+     * arrives they stay null, and onClick waits for it instead of passing nulls on.
      */
     private String isPoster;
     private String needAudit;
@@ -76,6 +86,31 @@
         // image is loaded into it.
         groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 69), IUtil.dip2px(this, 69));
 
+        showGroupPreview();
+        loadGroupInfo();
+    }
+
+    /**
+     * Fills the header from the extras, so that it is not blank until the info response arrives or
+     * when the request fails. An extra that was not passed leaves its view as it is.
+     */
+    private void showGroupPreview() {
+        if (!TextUtils.isEmpty(name)) {
+            groupNameV.setText(name);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            groupDesV.setText(des);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            groupHeadV.loadView(picUrl, R.color.image_def);
+        }
+    }
+
+    /**
+     * Requests the group info. It may run again while an earlier request is still open, because
+     * only the first successful response is handled.
+     */
+    private void loadGroupInfo() {
         Net net = Net.url(API.Chat.getChatGroupInfo);
         net.param("id", id);
         net.showProgress(false);
@@ -83,6 +118,11 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // A repeated request must not open the chat or start the apply twice.
+                    if (infoLoaded) {
+                        return;
+                    }
+                    infoLoaded = true;
                     // is_join is read from the top level of the response JSON, while the group
                     // fields below come from its data object.
                     boolean isJoin = SafeJsonUtil.getBoolean(result.json().getString("is_join"));
@@ -115,6 +155,11 @@
                         // top-level fields rather than part of data.
                         userCanJoinMax = result.json().getString("user_can_join_max");
                         joinGroupCount = result.json().getString("join_group_count");
+                        // The user tapped apply before the info was there, so go on with it now.
+                        if (applyPending) {
+                            applyPending = false;
+                            checkAndApply();
+                        }
                     }
                 }
             }
@@ -122,15 +167,27 @@
     }
 
     /**
-     * With no id extra the click does nothing. Otherwise the apply screen opens only when
-     * checkUserApply succeeds, and a failed check leaves the page as it is.
+     * With no id extra the click does nothing. Before the group info is there, the click requests
+     * it again and the apply goes on once it arrives. Otherwise the apply is checked right away.
      */
     @OnClick(R.id.apply_add_group)
     public void onClick() {
         if(TextUtils.isEmpty(id)){
             return;
         }
-
+        if (!infoLoaded) {
+            applyPending = true;
+            loadGroupInfo();
+            return;
+        }
+        checkAndApply();
+    }
+
+    /**
+     * Opens the apply screen only when checkUserApply succeeds. A failed check leaves the page as
+     * it is.
+     */
+    private void checkAndApply() {
         Net net = Net.url(API.Chat.checkUserApply);
         net.showProgress(false);
         net.param("id", id);
@@ -172,5 +229,7 @@
     protected void onStop() {
         super.onStop();
         bus.unregisterListener("apply_add_group", getClass().getSimpleName());
+        // A tap still waiting for the info must not start the apply after the user has left.
+        applyPending = false;
     }
 }
